The triage questions manager holds on to every health concern request it has ever sent until the activity is destroyed, even when the answer came back long ago. On a screen where the user looks through many concerns, each finished request stays in memory together with the callback it was given, and all of them are cancelled again at the end for nothing. A request should be let go as soon as it has been answered, whether by a result, an error or a missing network. Requests still waiting must be cancelled on destroy as today, and callers should receive the same answers as before.

Each call to getTriageQuestions builds a GetTriageQuestionsTask, starts it and appends it to triageQuestionsTasks. The only thing that ever takes a task out of that list is the clear() in onActivityDestroy. None of the three outcomes, onError, onNoNetworkError and onResponse, touches the list, so it records everything sent and not what is still running. The anonymous listener captures the caller's callback, and the task was handed that listener, so a finished task most likely keeps alive the callback and whatever screen objects it refers to.

What I want is a collection that means "not answered yet". The listener is the one place that learns of all three outcomes, so it should do the releasing. The awkward part is that it is created as a constructor argument of the task, before the local variable for the task is assigned, so it cannot refer to that variable. It can refer to itself, though. If I keep the tasks in a map keyed by their listener, each outcome can call pendingTasks.remove(this) and needs no holder object or extra class. Each call creates its own listener, so two requests for the same concern stay separate entries, which would not be true if I keyed by healthConcernId.

I considered sweeping the list for tasks whose status is FINISHED whenever a new one is submitted. That is less code in the listener, but the last batch would linger until another request came along, and AsyncTask only sets that status after onPostExecute returns. Releasing on the outcome itself is exact. I pick LinkedHashMap over a plain HashMap so that onActivityDestroy still cancels in the order the requests were sent, as the list does.

The order of registration has to change too. Today the task is started first and added afterwards, which is harmless while nothing removes it. AsyncTask runs onPreExecute inside executeOnExecutor, and a network check there could report onNoNetworkError before the call returns. With the old order the removal would find nothing, and the task would then be stored for good. So I put the entry in first and start the task second. The price is small: if the executor rejects the task, the exception reaches the caller as it does now, but the entry stays until destroy, where cancelling it does no harm.

Within each outcome I release before forwarding. A callback may well ask for another concern from inside onResponse, or throw, and in both cases the bookkeeping for the answered request should already be done. What is forwarded does not change: errors and details go to the callback, and the missing network goes to the shared networkListener only.

Take three calls, for concerns "1", "2" and "3", where the first two have been answered when the activity goes away. At present the list holds three tasks, and cancel(true) is called on all three, two of them already done. With the map, only the entry for "3" is left, so one task is cancelled. Take also a single call for "7" that finds no network: today its task remains in the list after networkListener has been told, while afterwards the map is empty at that moment.

The map is not synchronised, and neither is the list. That is fine as long as the task reports on the main thread, which it probably does from onPostExecute, but it is worth checking in GetTriageQuestionsTask because removals now happen on that path. The Dagger binding to TriageQuestionsManager and the factory that passes networkListener need nothing new, since the constructor and the public methods keep their signatures. A test should pin down that each of the three outcomes releases its own request and no other, that an outcome reported while the task is being started leaves nothing behind, and that destroying the activity still cancels an unanswered one.

@@ -8,8 +8,8 @@
 import com.syrolio.webservice.listeners.NetworkListener;
 import com.syrolio.webservice.listeners.RequestListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,7 +17,11 @@
  * Loads the details of one health concern through an AsyncTask on the thread pool executor.
  */
 public class DcaTriageQuestionsManager implements TriageQuestionsManager {
-    private final List<GetTriageQuestionsTask> triageQuestionsTasks = new ArrayList<>();
+    /**
+     * The tasks that have not been answered yet, in the order they were submitted.
+     * Each one is stored under its own listener, which removes it once the answer is in.
+     */
+    private final Map<BaseListener<DcaHealthConcernDetails>, GetTriageQuestionsTask> pendingTasks = new LinkedHashMap<>();
     private NetworkListener networkListener;
 
     @Inject
@@ -33,34 +37,40 @@
      */
     @Override
     public void getTriageQuestions(String healthConcernId, final RequestListener<DcaHealthConcernDetails> callback) {
-        // Every task is kept in a list, so onActivityDestroy cancels all of them.
-        GetTriageQuestionsTask getTriageQuestionsTask = new GetTriageQuestionsTask(healthConcernId, new BaseListener<DcaHealthConcernDetails>() {
+        // Every outcome releases the task first, so the callback is free to submit another request.
+        BaseListener<DcaHealthConcernDetails> listener = new BaseListener<DcaHealthConcernDetails>() {
             @Override
             public void onError(String message) {
+                pendingTasks.remove(this);
                 callback.onError(message);
             }
 
             @Override
             public void onNoNetworkError() {
+                pendingTasks.remove(this);
                 // The no-network case goes to the shared listener, not to the callback.
                 networkListener.onNoNetworkError();
             }
 
             @Override
             public void onResponse(DcaHealthConcernDetails healthConcernDetails) {
+                pendingTasks.remove(this);
                 callback.onResponse(healthConcernDetails);
             }
-        });
+        };
 
+        GetTriageQuestionsTask getTriageQuestionsTask = new GetTriageQuestionsTask(healthConcernId, listener);
+        // Stored before it starts: an outcome reported during the start must find the task here.
+        pendingTasks.put(listener, getTriageQuestionsTask);
         getTriageQuestionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        triageQuestionsTasks.add(getTriageQuestionsTask);
     }
 
     @Override
     public void onActivityDestroy() {
-        for (GetTriageQuestionsTask task : triageQuestionsTasks) {
+        // Answered tasks are gone already, only the ones still waiting are cancelled.
+        for (GetTriageQuestionsTask task : pendingTasks.values()) {
             task.cancel(true);
         }
-        triageQuestionsTasks.clear();
+        pendingTasks.clear();
     }
 }
